The imported-reference ordering of a port reference is only lightly covered by the tests. The one ordering case moves a single reference to the first slot and back to the last. It never checks the order right after the references are related. It never moves anything to a middle slot or back to the slot it already holds. It never shows that two port references keep separate lists, or that a reference related after a reorder lands at the end. A mistake in any of these would go unnoticed. The tests should pin each of them down.

The ordering test today builds one port reference and three imported references, a, b and c, and relates each of them across R4708 in a loop. It then calls setImportedReferenceOrderInChildListR4708 twice. The first call moves c to slot 0 and expects c, a, b. The second moves c to slot 2 and expects a, b, c. After that the same test goes on to disposal. Everything the test says about ordering comes from those two moves of one element between the two ends of the list.

That leaves several gaps. The test never asserts the order straight after relating, so the starting a, b, c is only assumed. If relating gave some other order, the first assertion would fail in a confusing way instead of at the point where the assumption breaks. No move targets slot 1. With three elements, the two end slots are the cases where the index arithmetic is most forgiving, so an off-by-one in the middle would slip through. Moving an element to the slot it already holds is also never tried, and that is the classic case where a remove-then-insert goes wrong if it inserts before removing.

The two existing moves tell me which semantics the code has. Moving c to slot 2 in c, a, b gives a, b, c. That fits removing c first (leaving a, b) and then inserting it at index 2. Inserting first and then removing the old copy would give a, c, b. So I write the new expectations under remove-then-insert. From a, b, c, moving b to slot 1 gives a, b, c again, because removal leaves a, c and inserting at 1 restores b. Moving c to slot 1 gives a, c, b. Moving a to slot 2 from there leaves c, b after removal and then c, b, a. These are the values the new case asserts, step by step, so each move is checked on the exact list the previous one left behind.

The second gap is that only one port reference ever holds imported references. If the ordering state leaked between port references, for example through something shared, the current tests would still pass. I want a case with two port references, each given two imported references. It reorders only the first one and asserts that the second still reads theirs[0], theirs[1]. That pins down that the order is per reference.

The same case can also cover what happens when a reference is related after a reorder. The loop in the existing test assumes that relating appends, since it expects a, b, c to come back in relation order. It does not show that a reorder leaves the append behaviour intact. After moving the second of the first reference's imports to slot 0, I relate a fresh one and expect it last: mine[1], mine[0], late. Placing it anywhere else would be surprising for a modeler who adds an import after arranging the others, and I think that is probably the intended behaviour of the child list.

Building the fixtures means writing the create-and-relate loop three times now, so I move it into a helper next to the existing reference helper. It takes the port reference and a count, creates that many fresh ImportedReference_c objects on the default root, relates each across R4708 in order, and returns them as an array in the same order. Each test then names the elements it cares about. This keeps the new cases short and makes the relation order explicit: index 0 is related first.

The existing test switches to the helper, and I add the missing a, b, c assertion right after relating. That sharpens it without loosening anything. Both later assertions stay exactly as they are, and so does the whole disposal half with its five checks. I keep the ordering and disposal parts in one method instead of splitting them. Splitting is not part of this task, and the disposal checks need the three imported links in place anyway.

In the first new case I also assert that a fresh port reference starts with zero imported references, before anything is related. The disposal check already expects zero afterwards. Checking the empty state up front shows that zero is the natural empty result, not something only Dispose produces, and it makes the later counts in that test meaningful.

The class header comment says the helper builds references with null ids and a cached name. With a second helper that would be misleading, so I reword it to describe both helpers and to say what the ordering cases now cover. Every new call is one the file already makes in the same form: the ImportedReference_c constructor taking the root, relateAcrossR4708To, setImportedReferenceOrderInChildListR4708, and the static getManyCL_IIRsOnR4708. No new imports are needed, because assertArrayEquals and assertEquals are already imported.

As an example of the difference, suppose an implementation inserted before removing. Under the present tests, c to 0 from a, b, c would still give c, a, b, since c is removed from later in the list. The second move would give a, c, b and fail. But a variant that handled the last slot specially could pass both end moves and still turn b-to-1 into a, c, b or a, b, b. The new case catches that at the first step. An implementation that kept one shared order list would currently pass everything, and under the new case it fails on the second port reference's unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Tests a port reference: its name, whether it can refer to a port, the order of its imported
- * references, and its disposal. The helper builds references with null ids and a given cached
- * name. The name comes from a linked real port, from the cached name when the port is a proxy, and
+ * references in every slot and per reference, and its disposal. One helper builds references with
+ * null ids and a given cached name, another relates a number of fresh imported references to one
+ * in order. The name comes from a linked real port, from the cached name when the port is a proxy, and
  * is empty when no port is linked.
  */
 package org.braterex.bp.core;
@@ -24,6 +25,16 @@
 		// The two leading ids are the null id, the cached name comes next, and a fresh random id
 		// comes last.
 		return new PortReference_c(root, IdAssigner.NULL_UUID, IdAssigner.NULL_UUID, cachedName, UUID.randomUUID());
+	}
+
+	private ImportedReference_c[] importInto(PortReference_c por, int count) {
+		// Index 0 is related first, so the array matches the order of relating across R4708.
+		ImportedReference_c[] refs = new ImportedReference_c[count];
+		for (int i = 0; i < count; i++) {
+			refs[i] = new ImportedReference_c(root);
+			por.relateAcrossR4708To(refs[i]);
+		}
+		return refs;
 	}
 
 	@Test
@@ -68,10 +79,10 @@
 	@Test
 	void reordersImportedReferencesAndDisposeTearsEveryLinkDown() {
 		PortReference_c por = reference("");
-		ImportedReference_c a = new ImportedReference_c(root), b = new ImportedReference_c(root), c = new ImportedReference_c(root);
-		for (ImportedReference_c r : new ImportedReference_c[] { a, b, c }) {
-			por.relateAcrossR4708To(r);
-		}
+		ImportedReference_c[] refs = importInto(por, 3);
+		ImportedReference_c a = refs[0], b = refs[1], c = refs[2];
+		// Relating appends, so the starting order is the order of relating.
+		assertArrayEquals(new Object[] { a, b, c }, ImportedReference_c.getManyCL_IIRsOnR4708(por));
 		// Moving c to slot 0 turns a, b, c into c, a, b. Moving it to slot 2 puts it last again,
 		// giving a, b, c.
 		por.setImportedReferenceOrderInChildListR4708(c, 0);
@@ -92,4 +103,36 @@
 		assertEquals(0, PortReference_c.getManyCL_PORsOnR4709(port).length);
 		assertTrue(por.isOrphaned());
 	}
+
+	@Test
+	void movesAnImportedReferenceToAnInnerSlotOrLeavesItInPlace() {
+		PortReference_c por = reference("");
+		assertEquals(0, ImportedReference_c.getManyCL_IIRsOnR4708(por).length);
+		ImportedReference_c[] refs = importInto(por, 3);
+		ImportedReference_c a = refs[0], b = refs[1], c = refs[2];
+		// Moving b to slot 1, where it already is, leaves a, b, c unchanged.
+		por.setImportedReferenceOrderInChildListR4708(b, 1);
+		assertArrayEquals(new Object[] { a, b, c }, ImportedReference_c.getManyCL_IIRsOnR4708(por));
+		// Moving c to the middle slot turns a, b, c into a, c, b.
+		por.setImportedReferenceOrderInChildListR4708(c, 1);
+		assertArrayEquals(new Object[] { a, c, b }, ImportedReference_c.getManyCL_IIRsOnR4708(por));
+		// Moving the first one, a, to slot 2 turns a, c, b into c, b, a.
+		por.setImportedReferenceOrderInChildListR4708(a, 2);
+		assertArrayEquals(new Object[] { c, b, a }, ImportedReference_c.getManyCL_IIRsOnR4708(por));
+	}
+
+	@Test
+	void keepsEachReferencesOrderApartAndAppendsImportsRelatedAfterAMove() {
+		PortReference_c first = reference(""), second = reference("");
+		ImportedReference_c[] mine = importInto(first, 2);
+		ImportedReference_c[] theirs = importInto(second, 2);
+		// Reordering the first port reference leaves the second one's list as it was related.
+		first.setImportedReferenceOrderInChildListR4708(mine[1], 0);
+		assertArrayEquals(new Object[] { mine[1], mine[0] }, ImportedReference_c.getManyCL_IIRsOnR4708(first));
+		assertArrayEquals(new Object[] { theirs[0], theirs[1] }, ImportedReference_c.getManyCL_IIRsOnR4708(second));
+		// A reference related after the move goes to the end of the rearranged list.
+		ImportedReference_c late = new ImportedReference_c(root);
+		first.relateAcrossR4708To(late);
+		assertArrayEquals(new Object[] { mine[1], mine[0], late }, ImportedReference_c.getManyCL_IIRsOnR4708(first));
+	}
 }
